When a successful add-tenders response brings back coupons, the listener quietly sets the first new one on a single-tender bill payment, and nothing else in the app learns that it happened. Screens or analytics that want to react to a coupon being offered can only re-inspect the payment and guess when to look.

Other components should be able to subscribe to coupon offers as they happen. Each notification should say which coupon was offered and to which payment. It should fire only when a coupon is actually made available, never for split-tender payments or when every coupon in the response is a duplicate.

The subscription set up in `onEnterScope` follows the newest bill payment via `switchMap`. It keeps only successful add-tenders responses that carry coupons while `settings.canUseRewards()` is true, and pairs each response with its payment. In the subscriber, a single-tender payment gets `setAvailableCoupon` with the result of `getFirstUniqueCoupon`, provided that result is not null. That call is the only outcome of the whole chain. It is a side effect on the payment, and nothing leaves the listener to say it happened.

That is the gap. The listener already publishes one derived stream, `addedTenderEventsForLoyalty`, so giving other parts of the app an observable view of what it does fits its shape. Without one, any component that wants to show or log an offered coupon has to watch bill payments and responses on its own. It would then have to redo the single-tender check, the rewards setting and the duplicate-discount filtering to work out whether a coupon was set. Copying that logic means it can drift from the real decision made here.

I want a stream that emits exactly when `setAvailableCoupon` is called, carrying the coupon and the payment that received it. The emission belongs right after that call, inside the `coupon != null` branch. That keeps it tied to the actual decision. It cannot fire for split-tender payments, for responses where every coupon duplicates a discount already on the order, or for responses the filter drops.

For the source I use a `PublishSubject` held in a final field, exposed through a public accessor that returns `hide()`. Callers then get a plain `Observable` and cannot push values into it. Both are RxJava 2, which the file already depends on through `io.reactivex.Observable`, so the only new import is the subject. A replaying subject would hand a stale offer to a screen that subscribes after the payment is gone. Offers are moments, not state, and the payment itself already holds the current coupon for anyone who needs that. So the stream delivers only offers made after subscription.

One alternative is to compute the stream on demand from `billPaymentEvents`, the way `addedTenderEventsForLoyalty` does. That would need a second copy of the switchMap, filters and duplicate check. Each subscriber would also run `getFirstUniqueCoupon` separately, and the result could disagree with what this listener set if the order changed between runs. Emitting from the one place that makes the decision avoids both problems.

The payload needs the payment as well as the coupon, because a subscriber may want to tell payments apart or read the order. I add a small public static nested value class with two public final fields, `payment` and `coupon`. This matches the field-style access the code already uses on `AddedTenderEvent` through `isPartialAuthTender` and `isInvoice`. Its constructor stays package-private, since only this listener creates offers. I use a dedicated type rather than reusing the `Rx2Tuples` pairing, because named fields read better at call sites outside this file.

On threading, `onNext` is called only from the single subscriber of a serial Rx chain, so the subject never sees concurrent emissions. Subscribers are probably called on whatever thread delivers the add-tenders response, which I note is worth checking before any UI code observes this stream. I deliberately leave `onExitScope` empty and do not complete the subject. The listener is scoped to the logged-in scope and the subject lives as long as the instance, so completing it would only break subscribers in a way the existing stream does not. The header comment lists what the class exposes, so it needs a clause for the new stream. Otherwise it would describe only the loyalty stream.

Two examples. A single-tender payment's order already holds a discount with id d1, and a successful response carries coupons A with discount d1 and B with discount d2, with rewards allowed. Today B is set on the payment and nothing else happens. After the change, B is still set and subscribers receive one offer holding that payment and B. If the response carries only A, `getFirstUniqueCoupon` returns null. Nothing is set today, and nothing is emitted after the change either. A split-tender payment receiving A and B gets nothing in both cases.

Existing behaviour does not change. The filter, the switchMap, the single-tender check, the duplicate lookup and the call to `setAvailableCoupon` stay the same, and the new statement runs only after that call. The `addedTenderEventsForLoyalty` stream is untouched, and no existing signature moves.

A test should use a fake `BillPaymentEvents` that emits one single-tender payment and then a successful response with coupons. It should assert exactly one offer with the expected coupon and payment, emitted after the coupon was set. Further cases should confirm that nothing is emitted for a split-tender payment, for a response whose coupons are all already on the order, or when `canUseRewards` is false. Another should confirm that a subscriber joining after an offer does not receive it. Finally, after a second payment is created, responses on the first payment must produce no offers, which pins the switchMap behaviour to the new stream too.

@@ -3,7 +3,8 @@
  * follows that payment's add-tenders responses. For a successful response that carries coupons
  * while rewards are allowed, it offers a single-tender payment the first coupon not already on its
  * order. The subscription lasts until the Mortar scope exits. The class also exposes a filtered
- * stream of added-tender events for loyalty.
+ * stream of added-tender events for loyalty, and a stream of every coupon it offers, paired with
+ * the payment that received it.
  */
 package com.squareup.payment;
 
@@ -15,6 +16,7 @@
 import com.squareup.util.Rx2Tuples;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,8 @@
 public class CrmBillPaymentListener implements Scoped {
   private final BillPaymentEvents billPaymentEvents;
   private final AccountStatusSettings settings;
+  /** Emits each coupon right after it has been made available to a bill payment. */
+  private final PublishSubject<CouponOffer> couponOffers = PublishSubject.create();
 
   @Inject public CrmBillPaymentListener(BillPaymentEvents billPaymentEvents,
       AccountStatusSettings settings) {
@@ -56,6 +60,7 @@
                 Coupon coupon = getFirstUniqueCoupon(payment, tender.coupon);
                 if (coupon != null) {
                   payment.setAvailableCoupon(coupon);
+                  couponOffers.onNext(new CouponOffer(payment, coupon));
                 }
               }
             })));
@@ -70,6 +75,16 @@
         .filter(AddedTenderEvent::hasServerId)
         .filter(event -> !event.isPartialAuthTender)
         .filter(event -> !event.isInvoice);
+  }
+
+  /**
+   * Emits each coupon this listener makes available to a bill payment, together with that payment,
+   * right after the coupon has been set on it. Only offers made after subscribing are delivered.
+   * Nothing is emitted for split-tender payments, or when every coupon in a response is already
+   * applied to the order.
+   */
+  public Observable<CouponOffer> onCouponOffered() {
+    return couponOffers.hide();
   }
 
   /** Returns the first coupon whose discount is not already applied to this bill. */
@@ -96,4 +111,17 @@
    */
   @Override public void onExitScope() {
   }
+
+  /** A coupon that was made available to a single-tender bill payment. */
+  public static final class CouponOffer {
+    /** The payment the coupon was offered to. */
+    public final BillPayment payment;
+    /** The coupon now available on that payment. */
+    public final Coupon coupon;
+
+    CouponOffer(BillPayment payment, Coupon coupon) {
+      this.payment = payment;
+      this.coupon = coupon;
+    }
+  }
 }
